Today each push notification status change covers exactly one key, and every change reads the whole stored map and writes all of it back. Switching several keys to the same status therefore takes one full rewrite per key, and changes that overlap can overwrite each other's entries. Please make it possible to give one change further keys that receive the same status, all recorded in a single write. The set of keys should be fixed when the change is created, and a null among the further keys should be rejected with nothing stored. Single-key use must keep working as it does now.

The action holds one `key` and one `enabled` flag. When it runs, it reads the whole JSON map from shared preferences, puts one entry into it and serialises the whole map again. That is fine for a single toggle. It is awkward for anything that switches a group of keys together, because the only way to express that is to create one action per key.

The cost is not only repeated work. Each action is a read, a change and a write of the same stored string, and nothing in the step that puts the entry guards that sequence against another action doing the same thing. Suppose the stored map holds only "a", and two actions for "b" and "c" both read it before either writes. The first stores "a" and "b", the second stores "a" and "c", and the status for "b" is gone. Whether this can happen depends on the dispatcher the actions run on, which still has to be checked, but a group change should not depend on that at all.

The natural cure is to let one action carry several keys. The map is already in memory when `hashMap.put(key, status)` runs, so further puts at that point cost almost nothing, and the `toJson` call that follows covers them all. I add a list of additional keys beside `key` and loop over it right after the existing put. One read, one serialisation and one write then serve the whole group.

I considered replacing `key` with a collection, but it is a public final field and the existing constructor takes a single string, so other code may rely on either. Keeping `key` as the mandatory first key and making the rest additional means the field always has a meaning and there is no such thing as an action without a key. A map from key to flag would be more general, but it would make the public `enabled` field ambiguous, and a group that shares one status is the need here.

Take the example already in the comments: the stored map has "a" as PUSH_NOTIFICATION_STATUS_ENABLED, and the action has key "b" with `enabled` false. Now the result has "a" enabled and "b" as PUSH_NOTIFICATION_STATUS_DISABLED. The four-argument constructor passes an empty list, the loop body never runs, and the result is identical. With the additional keys "c" and "d", the same run leaves "a" enabled and "b", "c" and "d" all disabled. Getting there under the present lines takes three actions and three rewrites of the map.

The keys have to be copied when the action is constructed. A coroutine body runs later than its construction, possibly on another thread, so holding the caller's own collection would let a later `clear()` or `add()` change what gets recorded, or break the iteration. Copying into a new `ArrayList` fixes the set at creation. A null collection fails right there in the constructor, which is reasonable for an argument where an empty collection already says "no further keys".

A null inside the collection needs its own check. `HashMap` accepts a null key, so without one a stray entry would quietly end up in the stored JSON. I use the same Kotlin `Intrinsics` helper family the body already uses. The check sits in the loop, and since the puts only touch the in-memory map and the editor is obtained afterwards, a null in any position throws before anything is stored, even if earlier keys were already put. Duplicates, or an additional key equal to `key`, are harmless because every put uses the same `status`.

The easy place to slip is `create`. It builds a fresh instance from the fields, and the action is probably started through it, so if it kept calling the four-argument constructor the additional keys would vanish without any error. It has to pass them on. The comment at the top, which speaks of one key and one entry, also stops being true and needs rewording. The stored format stays one JSON object with the same two status strings, so existing saved data is read as before.

A test should pin down four things. A single-key action gives the same map as today. An action obtained from `create` with additional keys records all of them and leaves unrelated entries alone. Changing the source collection after construction has no effect on what is recorded. A null among the additional keys throws and leaves the stored string untouched. The second is the most valuable, since it is the one that catches keys being dropped between construction and execution.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that records the push notification status for one key inside a JSON map kept in
- * shared preferences. It reads the whole map, sets one entry and writes the map back as a single
- * string, without suspending.
+ * Coroutine body that records the push notification status for one key, and optionally for further
+ * keys that get the same status, inside a JSON map kept in shared preferences. It reads the whole
+ * map, sets one entry per key and writes the map back once as a single string, without suspending.
  */
 package app.data;
 
@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,8 @@
 public final class ChangePushNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String key;
+    // Further keys that get the same status as key; empty when only key is changed.
+    public final List<String> additionalKeys;
     public final boolean enabled;
 
     @Override
@@ -58,6 +64,12 @@
         // {"a":"PUSH_NOTIFICATION_STATUS_ENABLED"} with key "b" and enabled = false becomes
         // {"a":"PUSH_NOTIFICATION_STATUS_ENABLED","b":"PUSH_NOTIFICATION_STATUS_DISABLED"}.
         hashMap.put(key, status);
+        // The additional keys go into the same map, so one write below stores all of them. A null
+        // among them throws here, before anything is written.
+        for (String additionalKey : additionalKeys) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalKey, "additionalKey");
+            hashMap.put(additionalKey, status);
+        }
         String json = new Gson().toJson(hashMap);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -67,15 +79,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Records the status for {@code key} alone. */
     public ChangePushNotificationAction(Context context, String key, boolean enabled, Continuation<? super ChangePushNotificationAction> continuation) {
+        this(context, key, Collections.<String>emptyList(), enabled, continuation);
+    }
+
+    /**
+     * Records the same status for {@code key} and for every entry of {@code additionalKeys} in one
+     * write. The collection may be empty but not null.
+     */
+    public ChangePushNotificationAction(Context context, String key, Collection<String> additionalKeys, boolean enabled, Continuation<? super ChangePushNotificationAction> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.key = key;
+        // Copied because the body runs later, when the caller may have changed its collection.
+        this.additionalKeys = new ArrayList<>(additionalKeys);
         this.enabled = enabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChangePushNotificationAction(this.context, this.key, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChangePushNotificationAction(this.context, this.key, this.additionalKeys, this.enabled, (Continuation) continuation);
     }
 }
